The parasite queen behaves the same whether it is unhurt or nearly dead. With no target it backs away from any player who comes near, and it starts a fight with a player only after being hurt. A badly wounded queen can therefore run off or turn to a pig, and the fight fizzles out.

At a quarter of its health or less, it should stand its ground: no fleeing from players, no hunting prey, seeking out players itself, and chasing faster. Players should hear when this begins. Retaliation keeps first place, and above that level nothing changes.

The queen's behaviour is fixed once in m_8099_, and nothing there depends on its condition. One melee goal runs at speed 1.2, a retaliation goal sits at 2 in the target selector, a row of nearest-target goals starts at 6, and an avoid goal for players sits at 16. Each is registered with constants, so a queen on its last points of health decides exactly as an unhurt one does.

The consequence shows up with players. The comment on the retaliation goal says outright that no target goal seeks players, so the only way a player becomes a target is by hurting the queen. As soon as that target is lost, melee has nothing to chase, the avoid goal is free to run, and the queen retreats from anyone within 12.0 blocks. A pig in view is just as likely to draw it off, because that goal does not care how the fight is going either. For the mob named as a queen, that is a weak end to a fight.

I want a single condition that every affected goal consults. I call it cornered: alive, and at or below a quarter of maximum health. I take it as a share of the maximum and not as an absolute number, so it stays correct if the health attribute is rebalanced. A quarter is also exact in float arithmetic, which keeps the boundary clean: with a maximum of 100 the limit is exactly 25, and a queen at 25 is cornered while one at 26 is not.

The condition is computed from current health each time it is asked for. The alternative is a boolean on the entity, set in the damage method, but that flag would have to be cleared on healing, and saved and loaded with the mob. Health already carries the whole answer, so a method without state avoids both problems and puts nothing new in saved data. It also means the goals can be built while the entity is still being constructed, because they only hold a reference and ask later.

For melee, the speed is handed to the goal's constructor, so one instance cannot switch between 1.2 and something faster. I register two instances of one small class, both at priority 1, each told which state it serves. Exactly one of them can pass its own check at any moment, so sharing a number causes no contest. An attribute modifier on movement speed would be the other route, but it would also speed up strolling and would need to be added and removed at the right moments.

The reach formula moves into that class unchanged. A target whose m_20205_ is 0.6 still gives 4.0 plus 0.36, so 4.36, in either state. Only the chase is faster when cornered, at 1.6 against 1.2, and the damage of a bite is left alone.

Seeking players needs a target goal that does not exist today. I place it at 3, directly behind retaliation at 2 and ahead of all prey. That ordering is deliberate: if a zombie is hurting the queen, it should still answer the zombie first, as it does now. The new goal uses the same pair of true flags as the prey goals, so a player must be both visible and reachable before the queen commits.

The prey goals could almost stay as they are, since 3 beats 6 and up whenever a player can be targeted. The gap is the moment a player ducks behind a wall: the player goal then cannot start, and a pig goal at 6 can, which walks the queen away from the fight. So each prey goal also refuses to run while the queen is cornered. All thirteen share one generic class and keep their present numbers, so the order from pig through dark reptile ostrich is what it is today.

The avoid goal gets the opposite treatment from the player goal: it works only while the queen is not cornered. Its distance of 12.0 and speeds of 1.0 and 1.2 do not move. With that closed, a cornered queen without a target strolls or looks around instead of running, and nothing in the goal list pulls it away from a player.

Each of these goals has to check the state in two places, when it wants to start and when it wants to continue. Checking only the start would let a prey chase or a retreat already under way run to its end after the threshold is crossed. With both checks, a goal on the wrong side stops at its next evaluation. The reverse also works: if something heals the queen above a quarter, the player goal ends, the fast chase ends, and normal behaviour resumes without any reset code.

Players need a cue, because a sudden change from running to charging otherwise looks arbitrary. The natural place is the damage method, just around the call to the base handling: I note whether the queen is cornered before, let the base class apply the damage, and compare afterwards. If the hit was accepted and the state has just begun, the queen plays its ambient sound louder and lower. The return value is still whatever the base method returned, and the immune sources return before this point and never trigger it.

Take a maximum of 100 and a queen at 30 health that loses 6. Today it ends at 24 and nothing else happens. Under the new rules 24 is below 25, so the call plays once, prey and retreat switch off, and a visible, reachable player can be targeted unprovoked. Losing another 4 leaves it at 20, but it was already cornered, so there is no second call. If instead the hit from 30 is lethal, health is 0, the alive half of the condition fails, and no call plays over the death sound.

Other code should notice little. Several scorpions, wyverns and the wasp target the queen by its entity class, the princesses avoid it by the same class, and the renderer registers against the static entity field; none of those names change. The comment claiming that no target goal seeks players does become false, and the header should mention the new state, so both need to be brought up to date.

Tests should pin the boundary at exactly a quarter, just above it, and at zero. They should check that above the limit a nearby player is still avoided and a pig still hunted, that below it both stop even when already running, that retaliation against another mob outranks a visible player, and that the call sounds once for each crossing. The value I am least sure of is the chase speed of 1.6, which probably wants a look in play, and it is a named constant for that reason.

@@ -6,6 +6,8 @@
  * constructor puts the renderer's model handler and the attribute handler on the mod event bus.
  * When the mob dies, first spawns or kills something, it hands the world and its own coordinates
  * to a separate procedure.
+ * At a quarter of its maximum health or less the mob is cornered: it stops fleeing players and
+ * hunting prey, seeks players out instead, and chases its target faster.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -115,6 +117,16 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		// Share of the maximum health at or below which the queen counts as cornered.
+		private static final float CORNERED_HEALTH_SHARE = 0.25F;
+		// Speed multipliers of the two melee goals.
+		private static final double NORMAL_MELEE_SPEED = 1.2D;
+		private static final double CORNERED_MELEE_SPEED = 1.6D;
+		// The call that announces the cornered state is louder and lower than the ambient sound
+		// it reuses.
+		private static final float CORNERED_CALL_VOLUME = 1.5F;
+		private static final float CORNERED_CALL_PITCH = 0.6F;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Delegates to the main constructor with the static type; nothing is read from the
 			// packet.
@@ -142,48 +154,52 @@
 			super.m_8099_();
 			// Goal numbers are priorities, and a lower number wins when goals compete. Melee at 1
 			// overrides avoiding players at 16, which in turn overrides strolling at 17.
-			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
-				@Override
-				protected double m_6639_(LivingEntity entity) {
-					// Reach grows with the square of the target's m_20205_ value: for 0.6 it is
-					// 4.0 + 0.36 = 4.36, and for 2.0 it is 8.0.
-					return 4.0 + entity.m_20205_() * entity.m_20205_();
-				}
-			});
+			// The two melee goals share priority 1, but only the one that matches the queen's
+			// state can run, so they never compete with each other.
+			this.f_21345_.m_25352_(1, new QueenMeleeGoal(this, NORMAL_MELEE_SPEED, false));
+			this.f_21345_.m_25352_(1, new QueenMeleeGoal(this, CORNERED_MELEE_SPEED, true));
 			// Ranked ahead of every nearest-target goal, so anything that hurts the queen becomes
-			// its target, a player included, even though no target goal seeks players.
+			// its target, a player included, whether or not the queen is cornered.
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_(new Class[0]));
+			// The only goal that seeks players unprovoked; it runs only while cornered.
+			this.f_21346_.m_25352_(3, new CorneredPlayerTargetGoal(this));
 			this.f_21345_.m_25352_(17, new RandomStrollGoal(this, 0.8D));
 			this.f_21345_.m_25352_(4, new FloatGoal(this));
 			this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-			// The two true flags require each target to be both visible and reachable; when
-			// several target goals can start, the lower number wins, so a visible pig is chosen
-			// over a visible villager.
-			this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Pig.class, true, true));
-			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Sheep.class, true, true));
-			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Cow.class, true, true));
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Chicken.class, true, true));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, BrownOstrichEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, BlackOstrichEntity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-			this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-			this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, true, true));
-			this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Spider.class, true, true));
+			// When several prey goals can start, the lower number wins, so a visible pig is chosen
+			// over a visible villager. None of them runs while the queen is cornered.
+			this.f_21346_.m_25352_(6, new PreyTargetGoal<>(this, Pig.class));
+			this.f_21346_.m_25352_(7, new PreyTargetGoal<>(this, Sheep.class));
+			this.f_21346_.m_25352_(8, new PreyTargetGoal<>(this, Cow.class));
+			this.f_21346_.m_25352_(9, new PreyTargetGoal<>(this, Chicken.class));
+			this.f_21346_.m_25352_(10, new PreyTargetGoal<>(this, BrownOstrichEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(11, new PreyTargetGoal<>(this, BlackOstrichEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(12, new PreyTargetGoal<>(this, Villager.class));
+			this.f_21346_.m_25352_(13, new PreyTargetGoal<>(this, Zombie.class));
+			this.f_21346_.m_25352_(14, new PreyTargetGoal<>(this, Husk.class));
+			this.f_21346_.m_25352_(15, new PreyTargetGoal<>(this, Spider.class));
 			// Flees players within 12.0 blocks, at speed 1.0 while the player is far and 1.2 once
-			// the player is close.
-			this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, Player.class, 12.0F, 1.0D, 1.2D));
+			// the player is close, but only until the queen is cornered.
+			this.f_21345_.m_25352_(16, new FleePlayersGoal(this, 12.0F, 1.0D, 1.2D));
 			// This 17 is in the target selector, separate from the stroll goal's 17 in the other
 			// selector, so the two never compete.
-			this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, CoralSnakeEntity.CustomEntity.class, true, true));
-			this.f_21346_
-					.m_25352_(18, new NearestAttackableTargetGoal(this, RedReptileOstrichEntity.CustomEntity.class, true, true));
-			this.f_21346_
-					.m_25352_(19, new NearestAttackableTargetGoal(this, DarkReptileOstrichEntity.CustomEntity.class, true, true));
+			this.f_21346_.m_25352_(17, new PreyTargetGoal<>(this, CoralSnakeEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(18, new PreyTargetGoal<>(this, RedReptileOstrichEntity.CustomEntity.class));
+			this.f_21346_.m_25352_(19, new PreyTargetGoal<>(this, DarkReptileOstrichEntity.CustomEntity.class));
 		}
 
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
+		}
+
+		/**
+		 * True while the queen is alive and at or below the cornered share of its maximum health.
+		 * Worked out from the current health on every call, so healing ends the state by itself.
+		 */
+		private boolean isCornered() {
+			float health = this.m_21223_();
+			return health > 0.0F && health <= this.m_21233_() * CORNERED_HEALTH_SHARE;
 		}
 
 		@Override
@@ -250,7 +266,14 @@
 			// comparison.
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
-			return super.m_6469_(source, amount);
+			// The call plays only on the hit that takes the queen into the cornered state, not on
+			// later hits and not on a lethal one.
+			boolean wasCornered = this.isCornered();
+			boolean wasHurt = super.m_6469_(source, amount);
+			if (wasHurt && !wasCornered && this.isCornered()) {
+				this.m_5496_(this.m_7515_(), CORNERED_CALL_VOLUME, CORNERED_CALL_PITCH);
+			}
+			return wasHurt;
 		}
 
 		@Override
@@ -311,6 +334,95 @@
 		}
 	}
 
+	// The goals below check the queen's state both when starting and when continuing, so a goal
+	// that is already running stops once the state no longer fits it.
+
+	private static class QueenMeleeGoal extends MeleeAttackGoal {
+		private final CustomEntity queen;
+		private final boolean whenCornered;
+
+		QueenMeleeGoal(CustomEntity queen, double speed, boolean whenCornered) {
+			super(queen, speed, false);
+			this.queen = queen;
+			this.whenCornered = whenCornered;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return queen.isCornered() == whenCornered && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return queen.isCornered() == whenCornered && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach grows with the square of the target's m_20205_ value: for 0.6 it is
+			// 4.0 + 0.36 = 4.36, and for 2.0 it is 8.0.
+			return 4.0 + entity.m_20205_() * entity.m_20205_();
+		}
+	}
+
+	private static class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final CustomEntity queen;
+
+		PreyTargetGoal(CustomEntity queen, Class<T> prey) {
+			// The two true flags require the target to be both visible and reachable.
+			super(queen, prey, true, true);
+			this.queen = queen;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !queen.isCornered() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !queen.isCornered() && super.m_8045_();
+		}
+	}
+
+	private static class CorneredPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+		private final CustomEntity queen;
+
+		CorneredPlayerTargetGoal(CustomEntity queen) {
+			super(queen, Player.class, true, true);
+			this.queen = queen;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return queen.isCornered() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return queen.isCornered() && super.m_8045_();
+		}
+	}
+
+	private static class FleePlayersGoal extends AvoidEntityGoal<Player> {
+		private final CustomEntity queen;
+
+		FleePlayersGoal(CustomEntity queen, float distance, double farSpeed, double nearSpeed) {
+			super(queen, Player.class, distance, farSpeed, nearSpeed);
+			this.queen = queen;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !queen.isCornered() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !queen.isCornered() && super.m_8045_();
+		}
+	}
+
 	private static class MobAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
